The medication history stops after 20 events and 80 doses and says nothing about the rest. Someone with 120 logged doses sees 80 cards and has no way to reach the other 40, or even to learn that they exist.

Please let the user bring up the remaining entries from the history itself, one batch at a time and separately for events and doses, with a button that says how many more cards it will show. The first view should stay at 20 and 80, short lists should get no button, and choosing another year should start over from the first batch.

The history branch draws its two lists with fixed cuts. Events go through `events.take(20)` and dose entries through `entries.take(80)`, and the comments above both loops admit that whatever lies beyond is dropped. Nothing after either loop tells the user that the list was shortened. For a medication history that is a real gap, because a shortened list looks exactly like a complete one.

The data is not what is missing. `overview.events` and `overview.entries` are ordinary lists already in memory at this point, and `take` simply ignores their tails. So I need no new query and no change to `HistoryOverview`. What I need is a limit that can grow while the screen is open, and something the user can press to make it grow.

The simplest alternative is to remove both `take` calls. I do not want that, because each event and each dose entry is drawn by its own `showSurfaceCard` call in a plain `for` loop, so every card in the list is composed on each full pass. A medication taken several times a day can collect hundreds of entries in a year. The caps probably exist for that reason, so the first view should keep them.

Another option is to put a count in the section title, such as the number shown against the total. That would be honest about the cut, but the hidden entries would stay out of reach. A button that carries the number of further cards does both jobs, since its presence says that the list is incomplete and its label says how many cards the next press adds.

I choose to grow the list one batch at a time instead of revealing everything on the first press. The batch is the same size as the current cap, 20 for events and 80 for doses, so a press never adds more cards than the first view already draws. A very long history then costs a few presses, while the work per press stays bounded. The two numbers become the constants `EVENT_PAGE_SIZE` and `DOSE_PAGE_SIZE`, because each is now used both as the starting limit and as the step.

The limit must survive recomposition, so it cannot be a local variable. A property of the instance would be fragile too: if the parent builds a new `MedicationScreenContent` on a later pass, the property goes back to its initial value and the list shrinks under the user's finger. I therefore keep a `MutableState<Int>` in the composer, through `rememberVisibleCount`. Because the value is read while the history is being composed, writing to it schedules the pass that draws the additional cards.

The remembered limit is keyed on the value of `primaryArg`, which the history variant fills with a `MutableState<Int?>` and which is probably the selected year. If someone opens 160 doses in one year and then picks another, continuing at 160 would be an arbitrary starting point and would bring back the long first draw. When that value changes, `impl.f` reports it and a new state starts at one page. I do not key on the overview object itself, since a reload of the same year would then fold the list back.

Where the limits are remembered matters as well. I do it right after `overview` is read and before the check for null, so both calls run on every pass through these sections. If they sat inside `if (overview != null)`, a moment with a null overview, for instance during a reload, would discard them and the user would lose their place. Whether such a moment occurs depends on the loading code, which I would still have to check, but this position is safe in either case.

The button itself is handled by `showMoreButton`, shared by both sections. It subtracts the current limit from the list size and returns at once when the result is zero or negative. Otherwise it remembers the click action and calls `showLabeledButton`. The action is keyed on the state object, because a change of year replaces that object, and an action still holding the old one would increase a limit that nobody reads any more.

For the label I use a plus sign and a number, such as "+15". A worded label would need a new string resource with a translation for every supported language, while the number reads the same in all of them and sits directly below the cards it extends. The number is `minOf(hidden, pageSize)`, so it states what the next press really adds and not the whole remainder. A phrase for screen readers would be a sensible later addition, together with the resources it needs.

Take an overview with 35 events and 120 dose entries. Under the present lines the user gets 20 event cards and 80 dose cards, and the last 15 events and 40 doses cannot be reached. Under the new lines the first view draws the same 20 and 80 cards, followed by "+15" under the events and "+40" under the doses. Pressing "+15" raises the event limit to 40, `take(40)` returns all 35 events, and the button disappears because 35 minus 40 is negative. The dose section does not move, since it has its own limit.

With 200 dose entries the first view offers "+80". After one press 160 cards are drawn and the label becomes "+40", and after the second press the limit is 240 and no button remains. At the boundary, exactly 80 entries leave a remainder of 0 and get no button, while 81 entries get "+1". A limit larger than the list does no harm, because `take` returns the whole list when asked for more than it holds. If a new dose is logged later, it simply appears within the room that is left.

Each helper opens a composer group of its own around its remembered slots and takes the key as a parameter, because it is called from two places. The dose button has to be emitted before the `impl.p(false)` that closes the entries group, and so before the early `return Unit` that skips the placeholder card. An empty dose list never reaches that code, so it still ends at the placeholder. No constructor changes its signature, and the callers I know of, which build the completed banner and the two delete confirmations, do not run this branch at all.

A test should pin down the counts and the reset. With 20 events there is no button, and with 21 there is one labelled "+1". With 200 doses, the card count should go from 80 to 160 to 200 over two presses, with the labels "+80" and "+40" and then none. Pressing the dose button must leave the number of event cards alone. Finally, after one press, changing the year value should bring the section back to its first page, whereas replacing the overview under the same year should keep the larger limit.

@@ -36,6 +36,17 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.mutableStateOf
+
+/**
+ * Number of event cards the history shows at first, and how many more each press of its button adds.
+ */
+private const val EVENT_PAGE_SIZE = 20
+
+/**
+ * Number of dose cards the history shows at first, and how many more each press of its button adds.
+ */
+private const val DOSE_PAGE_SIZE = 80
 
 /**
  * A three-argument function object whose behaviour is fixed at construction; callers must use the
@@ -126,6 +137,69 @@
         secondState = historyState
         primaryArg = state2
         entityOrFormat = timeFormatter
+    }
+
+    /**
+     * Remembers how many cards of one history section are visible. The count starts at pageSize and
+     * goes back to it when selectedYear changes; a reloaded overview for the same year keeps it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberVisibleCount(
+        impl: f2.q_2,
+        groupKey: Int,
+        selectedYear: Int?,
+        pageSize: Int,
+    ): MutableState<Int> {
+        impl.Q(groupKey)
+        val invalid = impl.f(selectedYear)
+        var visibleCount = impl.G()
+        if (invalid || visibleCount == f2.l_2.a) {
+            visibleCount = mutableStateOf(pageSize)
+            impl.a0(visibleCount)
+        }
+        impl.p(false)
+        return visibleCount as MutableState<Int>
+    }
+
+    /**
+     * Emits the button that reveals the next cards of a history section, or nothing when all of its
+     * total cards are visible. The label is the number of cards the press adds, such as "+15", so
+     * it needs no translation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showMoreButton(
+        impl: f2.q_2,
+        groupKey: Int,
+        total: Int,
+        visibleCount: MutableState<Int>,
+        pageSize: Int,
+    ) {
+        val hidden = total - visibleCount.value
+        if (hidden <= 0) {
+            return
+        }
+        // The state object is replaced when the year changes, so the action is rebuilt with it
+        impl.Q(groupKey)
+        val invalid = impl.f(visibleCount)
+        var showMoreAction = impl.G()
+        if (invalid || showMoreAction == f2.l_2.a) {
+            showMoreAction = { visibleCount.value += pageSize }
+            impl.a0(showMoreAction)
+        }
+        impl.p(false)
+        showLabeledButton(
+            "+${minOf(hidden, pageSize)}",
+            showMoreAction as () -> Unit,
+            null,
+            null,
+            0L,
+            0L,
+            0.0f,
+            false,
+            impl,
+            0,
+            252
+        )
     }
 
     /**
@@ -200,6 +274,11 @@
                 // The event and dose sections below run whether or not the view is expanded; only
                 // the part above depends on stateValue.
                 val overview = historyState.value as HistoryOverview?
+                // Both limits are remembered before the null check, so they survive a pass in which
+                // the overview is missing.
+                val selectedYear = (primaryArg as MutableState<Int?>).value
+                val visibleEvents = rememberVisibleCount(impl, 1772801417, selectedYear, EVENT_PAGE_SIZE)
+                val visibleDoses = rememberVisibleCount(impl, 1772804633, selectedYear, DOSE_PAGE_SIZE)
                 impl.Q(1772887951)
                 if (overview != null) {
                     val events = overview.events
@@ -227,9 +306,9 @@
                             0,
                             65530
                         )
-                        // At most the first 20 events are shown, in the order of the list; with 35
-                        // events, items 21 to 35 are dropped.
-                        for (event: MedicationEventEntity in events.take(20)) {
+                        // Events are shown in the order of the list, up to the current limit; with
+                        // 35 events, items 21 to 35 appear after one press of the button below.
+                        for (event: MedicationEventEntity in events.take(visibleEvents.value)) {
                             // Known event types map to localized strings; any other value,
                             // including a different letter case such as "paused", falls through to
                             // the else branch and shows the raw eventType text.
@@ -259,6 +338,7 @@
                                 31
                             )
                         }
+                        showMoreButton(impl, 1293941206, events.size, visibleEvents, EVENT_PAGE_SIZE)
                     }
                 }
                 impl.p(false)
@@ -289,9 +369,9 @@
                     val entries = overview.entries
                     if (!entries.isEmpty()) {
                         impl.Q(-873048710)
-                        // At most 80 dose entries are shown; an overview with 120 entries renders
-                        // only the first 80 cards.
-                        for (entry: HistoryLogEntry in entries.take(80)) {
+                        // Dose entries are shown up to the current limit; an overview with 120
+                        // entries renders 80 cards first and the other 40 after one press.
+                        for (entry: HistoryLogEntry in entries.take(visibleDoses.value)) {
                             // Only the exact string "TAKEN" counts as taken; every other status,
                             // such as a missed or skipped one, gets the missed container and
                             // content colors.
@@ -316,6 +396,7 @@
                                 25
                             )
                         }
+                        showMoreButton(impl, -873021354, entries.size, visibleDoses, DOSE_PAGE_SIZE)
                         impl.p(false)
                         // Returning here skips the placeholder card, so the placeholder appears
                         // only when the overview is null or has no entries.
